The time-throttled filter can wait longer than it should, and cancellation does not stop it once it has started waiting. Each item may block on the scheduler lock for the full waitMillis, even when the overall time budget since baseTime is nearly or fully spent. A cancellation or disable that arrives during the wait is ignored, so the item is still processed. Spurious wake-ups end the wait early. A waitMillis of zero blocks until something notifies the lock. Waiting should end on notification, cancellation or the deadline, whichever comes first. It should never run past the remaining budget, and an item should not be processed once waiting has been cancelled.

Today, when forceWait is false and the state has not been notified, the filter takes the scheduler lock and calls wait(waitMillis) exactly once. Whatever wakes it, short of an interrupt, it then passes the item to state.process. It decides only afterwards whether the time budget, interval times 3800 ms since baseTime, has run out. The budget is therefore checked too late. A wait that starts with 200 ms of budget left can still block for the whole waitMillis. Only then does the filter report 1, the value that stops the walk.

There is a second gap. The cancelled and disabled flags are read once, at the top of the call. If the state is cancelled while the thread sits in wait, and whoever cancels wakes the lock, the thread carries on and processes an item that nobody wants any more. The top check returns 1 for a cancelled state, so processing after a cancellation contradicts the filter's own rule.

Third, a single Object.wait is not a reliable wait. It may return spuriously, and the code cannot tell a real notification from a spurious one because it never looks at notified again. There is also the quirk that wait(0) means wait forever. A caller that passes a waitMillis of 0 gets a thread that blocks until someone happens to notify the scheduler lock. The budget cannot end that, and a cancel that does not notify cannot end it either.

The fix I want is a proper bounded wait. I compute a deadline once, as now plus the smaller of waitMillis and the remaining budget. Under the lock I loop while the state is neither notified nor stopped. On each pass I wait only for the time left until the deadline, and I break as soon as that is zero or less. That one loop covers all three problems. The budget caps the deadline. Cancellation is re-examined on every wake-up. Spurious returns go back into the loop. Because the remaining time is checked before every call, wait(0) is never reached, so zero or negative limits mean no wait at all. After the loop, a stopped state makes the filter return 1 without processing, and so does an interrupt, as before.

I considered simply re-checking cancelled after the existing single wait, and separately shrinking the argument to the remaining budget. That would fix two of the symptoms and leave the spurious wake-up and wait(0) issues. It would also scatter the deadline arithmetic across the method. A small private method that returns whether the caller may go on keeps the main method readable. It also keeps the interrupt handling in one place, with the same printStackTrace and the same outcome, 1 and no processing.

The budget arithmetic now appears in two places: the final return and the new deadline. So I give 3800 a named constant and use it in both. The final return keeps its exact comparison: elapsed since baseTime against state.owner.interval times that constant, with forceWait short-circuiting it. The filter's result after processing therefore does not change. For the deadline I need a long, so I cast the product. A separate helper returns budget minus elapsed, which is zero or less once the budget is spent. I also pull the cancelled-or-disabled test into a helper, so the top-of-call check and the loop cannot drift apart.

One behaviour depends on the rest of the program and still has to be checked. The loop ends early only on a wake-up, so it assumes whoever sets notified also notifies the scheduler lock. That is probably how the notifier works, since the original code waited on that lock for precisely that purpose. If some other code notifies the lock without setting notified, the old code would have proceeded and the new loop keeps waiting until the deadline. The deadline still bounds that wait, so nothing hangs. The same applies to cancellation: it is seen on the next wake-up, or at the latest at the deadline. I read notified inside the synchronized block now, which is stricter than the old unsynchronized read.

Here is an example with interval 2, so a budget of 7600 ms, and waitMillis 500. Suppose a call reaches the wait 7400 ms after baseTime and nothing notifies. Under the present lines it blocks for 500 ms, processes the item at about 7900 ms and returns 1. Under the new lines the limit is min(500, 200), so it blocks for 200 ms, processes at about 7600 ms and returns 1. If the call arrives at 7700 ms, the remaining budget is negative. Today it still waits 500 ms. Now it skips the wait, processes and returns 1.

A second example: waitMillis 500, and the state is cancelled 100 ms into the wait, with the lock notified. Today the thread wakes, processes the item and returns 0 or 1 by budget. With the change the loop sees isStopped, exits, and the method returns 1 without calling process. With waitMillis 0, today's call blocks indefinitely, while the new call does not wait at all and proceeds directly to process.

Edge cases I keep in mind follow. The forceWait path never enters the wait, so it is untouched apart from the shared top check. The attempts and lastSlot bookkeeping happens before the wait and is unaffected. A notified state skips the loop body entirely, as the old code skipped the wait. The final isStopped check after the loop applies even then. A cancel that lands between the top check and this point now returns 1 instead of processing, which is consistent with the rule at the top. Deadlines use SystemClock.elapsedRealtime like the budget does, so both share one monotonic clock.

The class header comment describes the wait as blocking for up to waitMillis, and the comment inside the method describes the single wait. Both become false, so I rewrite them to describe the bounded, cancellable wait. I adjust the comment on the final return to say the wait is also capped by the same budget. Its worked figure, interval 2 giving 7600 ms, stays correct.

Tests should pin down several cases. With the budget nearly spent, the wait lasts no longer than the remaining budget. With the budget spent, no wait happens. A cancel plus notify during the wait returns 1 and never calls process. A waitMillis of 0 returns promptly. A notify without notified set does not end the wait before the deadline. An interrupt still returns 1 without processing. The returned values after processing should match the old comparison for the same elapsed times.

@@ -2,9 +2,10 @@
  * Processes items ahead of display while throttling by time. Each call skips items when waiting is
  * cancelled, when the item precedes the playback start, when it is already cached, or, without
  * forceWait, when it has timed out or is already on screen. Otherwise it filters the item, counts
- * same-slot repeats in attempts, may block on the scheduler lock for up to waitMillis, and then
- * passes the item to WaitState.process. attempts and lastSlot carry state from one call to the
- * next.
+ * same-slot repeats in attempts, may wait on the scheduler lock until the state is notified,
+ * waiting is cancelled or waitMillis passes (never beyond the remaining time budget), and then
+ * passes the item to WaitState.process unless waiting was cancelled meanwhile. attempts and
+ * lastSlot carry state from one call to the next.
  */
 package danmaku;
 
@@ -17,6 +18,8 @@
 import render.Renderer;
 
 public final class TimedWaitFilter extends h {
+    private static final long BUDGET_PER_INTERVAL_MS = 3800L;
+
     public final long baseTime;
     public int attempts;
     public final boolean forceWait;
@@ -42,7 +45,7 @@
     @Override
     public final int a(BaseDanmaku danmaku) {
         WaitState state = this.state;
-        if (state.cancelled || state.disabled) {
+        if (isStopped()) {
             return 1;
         }
         if (item.getActualTime() < state.owner.scheduler.timing.startTime) {
@@ -78,28 +81,57 @@
             }
         }
         if (!forceWait) {
-            WaitState current = this.state;
-            // The wait is skipped once the state has been notified. Object.wait needs the monitor
-            // held, hence the synchronized block; an interrupt returns 1 without processing the
-            // item.
-            if (!current.notified) {
-                try {
-                    synchronized (current.owner.scheduler.lock) {
-                        this.state.owner.scheduler.lock.wait(this.waitMillis);
-                    }
-                }
-                catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    return 1;
-                }
+            // Wait until the state is notified, waiting is cancelled or waitMillis has passed,
+            // but never beyond what is left of the time budget. An interrupt, or a cancellation
+            // seen while waiting, returns 1 without processing the item.
+            if (!awaitTurn()) {
+                return 1;
             }
         }
         this.state.process(danmaku, false);
         // Unless forced, the time budget since baseTime is interval times 3800 ms; with interval
-        // 2, the filter returns 0 until 7600 ms have passed, then 1.
-        if (forceWait || SystemClock.elapsedRealtime() - this.baseTime < state.owner.interval * 3800L) {
+        // 2, the filter returns 0 until 7600 ms have passed, then 1. The wait above is capped by
+        // the same budget.
+        if (forceWait || SystemClock.elapsedRealtime() - this.baseTime < state.owner.interval * BUDGET_PER_INTERVAL_MS) {
             return 0;
         }
         return 1;
     }
+
+    private boolean isStopped() {
+        WaitState state = this.state;
+        return state.cancelled || state.disabled;
+    }
+
+    // Milliseconds left of the time budget since baseTime; zero or less once it is spent.
+    private long remainingBudget() {
+        long budget = (long) (this.state.owner.interval * BUDGET_PER_INTERVAL_MS);
+        return budget - (SystemClock.elapsedRealtime() - this.baseTime);
+    }
+
+    // Waits on the scheduler lock until the state is notified, waiting is cancelled or the
+    // deadline passes. Spurious wake-ups are waited out again, and a limit of zero or less means
+    // no wait at all. Returns false when interrupted or cancelled, in which case the item must not
+    // be processed.
+    private boolean awaitTurn() {
+        long limit = Math.min(this.waitMillis, remainingBudget());
+        long deadline = SystemClock.elapsedRealtime() + limit;
+        Object lock = this.state.owner.scheduler.lock;
+        try {
+            synchronized (lock) {
+                while (!this.state.notified && !isStopped()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return !isStopped();
+    }
 }
